Listing archived files only fills in each file's record type and record file number when the query names a single archive record. Any other listing, such as a search across all records or by other criteria, returns files with those two fields empty, although every file belongs to a record that holds them. Pages that show mixed files therefore cannot show which kind of record each file comes from or its file number. Unfiltered listings should carry the same record details as filtered ones. A file whose record no longer exists should still be listed, just without those details.

Today `selectArchiveFileInfoList` asks the mapper for matching rows and then branches on `archiveFileInfo.getArId()`. When the filter names a record, it loads that one `ArchiveRecordInfo` through `archiveRecordInfoService.selectArchiveRecordInfoById` and copies `getRecordType()` and `getFileNum()` onto every returned file through `setRecordType` and `setRecordFileNum`. When the filter has no `arId`, nothing is copied, so the returned objects keep whatever the mapper gave them. Since the fill happens in the service rather than in the query, those fields are probably not selected by the mapper at all and stay null.

The gap is in that missing else branch. Every file row carries its own parent id, because the filter path already relies on files being grouped by `arId`. So the data needed to fill the two fields is always there, and the service just never looks at it when the query spans several records.

I want the unfiltered listing to resolve each file's own parent record and copy the same two fields. The obvious risk is lookups: one `selectArchiveRecordInfoById` per row would turn a page of files into a page of record queries, even though files usually cluster under a few records. So the new path keeps a map from record id to loaded record while it walks the list, and each distinct parent is fetched once. A list of files under records 7, 7, 7 and 9 costs two lookups, not four. I use `containsKey` rather than a null check on `get`, so that a record that turns out to be missing is also remembered and not queried again for each of its files.

I considered merging both paths into one helper, since the filtered case is just the special case where every file shares one `arId`. I keep the filtered branch as it stands. It loads the record once without touching the rows' own ids, and its current behaviour, including what happens when the named record does not exist, is something callers may depend on. The new private helper is called only from the else branch.

The key type of the map is `Long`. The other methods here that take a record id, `countByArId` and `deleteArchiveFIleInfoBYRecordId`, take a `Long`, and the filter's `getArId()` goes straight into `selectArchiveRecordInfoById`. So `ArchiveFileInfo.getArId()` probably returns `Long` too. That still has to be checked when compiling. I add `HashMap` and `Map` to the imports next to the existing `ArrayList` and `List`.

On edge cases, a file row with a null `arId` is skipped and its fields stay as they are, since there is no record to read. A file whose `arId` points at a record that has been deleted gets null from the record service, and the helper leaves that file's fields unset instead of failing. An orphaned file should not make the whole listing throw when the query was not even about its record. An empty result list makes no lookups at all.

Here is a concrete example. Take a filter with no `arId` that matches three files with `arId` 7, 7 and 12, where record 7 has some record type and file number and record 12 no longer exists. Under the present lines all three files come back with `recordType` and `recordFileNum` null, and no record lookups happen. Under the new lines the two files under 7 get record 7's type and file number. The file under 12 stays null on both fields. Exactly two calls to `selectArchiveRecordInfoById` are made. A filter with `arId` 7 behaves exactly as before, with one lookup and every file stamped from record 7.

Nothing else in the service changes. The list is still the mapper's list, in the mapper's order, and it is mutated in place just as the filtered branch already does. The insert, update, delete, search and batch-save methods are untouched. The header comment currently says the list method copies record details from "the parent record", which reads as the filtered case only. I extend it to describe both paths, and I reword the inline comment in the method so it no longer implies the fill happens only for filtered queries.

A test should pin down four things. An unfiltered listing across two records fills each file from its own record. Repeated parents cause one lookup per distinct id, which can be checked by mocking the record service and verifying call counts. A file with a missing parent record or a null `arId` is returned with its fields unset and no exception. The filtered path still makes exactly one lookup for the named record.

One cost remains. An unfiltered listing now makes as many record queries as there are distinct parents in the page. For typical paged results that is a handful of lookups, far below one per row. If this ever shows up as slow, the better fix is a join in the mapper. That would touch the SQL mapping, and I would rather not change it for this.

@@ -2,7 +2,9 @@
  * Handles archived file rows through ArchiveFileInfoMapper, with the record service supplying
  * per-record data for list results. Most methods pass straight to the mapper and stamp the create
  * or update time on writes. selectArchiveFileInfoList copies the record type and file number from
- * the parent record into each returned file. batchSaveFileInfoList splits its input into chunks of
+ * the parent record into each returned file: from the one named record when the filter names a
+ * record, otherwise from each file's own record, loading every distinct record once and leaving
+ * files whose record is missing unfilled. batchSaveFileInfoList splits its input into chunks of
  * 500 before each mapper batch insert.
  */
 package com.ruoyi.archives.service.impl;
@@ -16,7 +18,9 @@
 import com.ruoyi.common.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,15 +59,17 @@
     public List<ArchiveFileInfo> selectArchiveFileInfoList(ArchiveFileInfo archiveFileInfo)
     {
         List<ArchiveFileInfo> archiveFileInfos = archiveFileInfoMapper.selectArchiveFileInfoList(archiveFileInfo);
-        // This runs only when the filter names a record: that record is loaded once, and its
-        // recordType and fileNum are copied onto every file in the result, so the record must
-        // exist.
+        // When the filter names a record, that record is loaded once, and its recordType and
+        // fileNum are copied onto every file in the result, so the record must exist.
+        // Otherwise each file is filled from its own record.
         if(archiveFileInfo.getArId() != null){
             ArchiveRecordInfo archiveRecordInfo = archiveRecordInfoService.selectArchiveRecordInfoById(archiveFileInfo.getArId());
             for (ArchiveFileInfo fileInfo : archiveFileInfos) {
                 fileInfo.setRecordType(archiveRecordInfo.getRecordType());
                 fileInfo.setRecordFileNum(archiveRecordInfo.getFileNum());
             }
+        } else {
+            fillRecordInfo(archiveFileInfos);
         }
         return archiveFileInfos;
     }
@@ -182,4 +188,35 @@
         return newList;
     }
 
+    /**
+     * 按每个文件自身所属的档案记录填充记录类型和件号
+     *
+     * @param archiveFileInfos 归档文件信息列表
+     */
+    private void fillRecordInfo(List<ArchiveFileInfo> archiveFileInfos)
+    {
+        // Each distinct record is loaded once, even when it is missing, so files that share a
+        // record cost a single lookup.
+        Map<Long, ArchiveRecordInfo> recordCache = new HashMap<>();
+        for (ArchiveFileInfo fileInfo : archiveFileInfos) {
+            Long arId = fileInfo.getArId();
+            if (arId == null) {
+                continue;
+            }
+            ArchiveRecordInfo recordInfo;
+            if (recordCache.containsKey(arId)) {
+                recordInfo = recordCache.get(arId);
+            } else {
+                recordInfo = archiveRecordInfoService.selectArchiveRecordInfoById(arId);
+                recordCache.put(arId, recordInfo);
+            }
+            // A file whose record no longer exists is still listed, without record details.
+            if (recordInfo == null) {
+                continue;
+            }
+            fileInfo.setRecordType(recordInfo.getRecordType());
+            fileInfo.setRecordFileNum(recordInfo.getFileNum());
+        }
+    }
+
 }
